Every row that a paging query maps has its screenshots and antiFeatures columns decoded into lists, even when the consumer only needs the simple fields for a compact app list. That is two conversions per row, and a caller has no way to decline them. Let whoever builds the paging query ask for rows without these two lists decoded; both fields are then empty lists. This must work for every kind. Existing callers that pass only the query, the DAO and the kind must keep compiling and must still get fully decoded lists.

The class comment states the current contract: every path resolves 25 columns by name, builds one FDroidApp per row, and sends screenshots and antiFeatures through impl.__converters.stringToList. The constructor takes query, impl and kind. None of the three says anything about how much of a row the caller wants, so both lists are always decoded.

The cost grows with the number of rows. A query that yields 20 rows causes 40 stringToList calls, whatever the consumer later does with the lists. I don't know how expensive one call is, but each one turns text into a list object, so it probably allocates at least that list. A compact list of apps probably has little use for screenshots, and I want such a caller to be able to decline the work.

The choice belongs in the constructor. invoke has to keep its Function1 shape with a single Any? argument, so it has no room for an option. kind is already a constructor value, and a fourth value beside it is fixed for the life of the instance in the same way. I call it decodeLists and give it the default true.

The default matters because AppDaoPagingSource builds this object with three positional arguments: limitOffsetQuery, appDao and kind. With the new parameter last and defaulted, that Kotlin call still compiles and still means full decoding. Callers compiled earlier have to be rebuilt, which is normal within one program. A Java caller would not see the default; I consider one unlikely, but it is worth a quick search.

I considered using new kind values for the reduced form. That would be a poor fit, because kind only picks which mapping routine runs, and a reduced variant of each kind would double the set of numbers and the number of branches. The two questions are independent, so they should be two values.

I also considered leaving the two columns out of the SQL. The lookups go through getColumnIndexOrThrow, so a query without screenshots or antiFeatures fails before any row is read. Supporting that would mean relaxing the lookups in every mapper and would weaken a check that catches renamed columns. It would save more work, since the text would never leave the database, but it is a larger change with a different contract. Here the columns stay required and their text is still read; only the decoding is skipped.

The remaining question is where to test the flag. A condition around each stringToList call would put the same test in fourteen places, two for each of the seven mappers. Most mappers already hold the converters object in a local named pool, so that local is the natural point to intervene. I add a small private inner class, ListColumns, which offers stringToList with a String parameter and either returns an empty list or delegates to the real converter. A mapper then only needs its pool to be a ListColumns, and its row-building code can stay as it is.

ListColumns is an inner class because it needs both impl and decodeLists from the enclosing instance. It reads impl.__converters once, when it is created, and each routine creates one at the start of its call. That keeps the present pattern of one converters object per call. Its return type is List<String>, which matches what the two fields probably hold; the compiler will confirm that where the rows are built.

Kind 3 needs separate attention. It maps rows inline in invoke and calls impl.__converters.stringToList directly for each of the two columns, with no pool local. If I changed only the routines, kind 3 would silently ignore the option. So it gets its own pool just before the loop, and its two calls go through that local. The comment that explains why this branch differs from the routines becomes false and has to be replaced.

For a concrete case, take one kind 3 row whose screenshots text decodes to two entries and whose antiFeatures text decodes to one. At present the FDroidApp carries lists of sizes 2 and 1. With decodeLists left at true, ListColumns passes the same texts to the same converter, and the sizes are still 2 and 1. With decodeLists set to false, both getText calls still happen, stringToList returns emptyList() for each, and the sizes are 0 and 0. For a result of 20 rows, the number of real conversions goes from 40 to none.

The reduced form has one trap. An empty antiFeatures list normally suggests that the app has no anti-features, but with decodeLists set to false it only means that nobody looked. A screen that shows an anti-feature warning, or code that writes the object back to the database, must not use such rows. The type can't express this, because FDroidApp is the same class either way, so I state it in a comment on the parameter, where the person setting the flag will read it.

There is also a small difference in failures. If the converter throws on some stored text, that exception ends the mapping today, and it still does with the default. With decodeLists set to false the converter is never called, so such a row maps without an error. That follows directly from not decoding, and I see no reason to run the converter just to keep the failure.

A few comments need attention besides the one in kind 3. The class comment says that both columns always pass through the converter and that the instance has three constructor values; both statements have to be corrected. The comment above pool in each routine describes it as the converters object itself, so each of those is reworded. The first routine's comment also describes kind 3 as the exception, and that no longer holds.

A test should run every kind from 0 to 7, plus one value outside that range, against a table where both list columns decode to something non-empty. Built with three arguments, the mapper should return the decoded lists. Built with decodeLists set to false, it should return the same rows in the same order with both lists empty and the other fields equal. Kind 3 is the case most worth pinning down, because it does not share the routines' code. One more case should check that a query lacking screenshots still throws with decodeLists set to false, since the column remains required.

@@ -5,10 +5,11 @@
  * the same mapping inline. Each path prepares query.sql on that connection, binds the query's
  * arguments, resolves 25 column indexes by name, builds one FDroidApp per row while stepping
  * through the result, and closes the statement in a finally block. The screenshots and
- * antiFeatures columns pass through impl.__converters.stringToList, integer flags become booleans
- * by comparing with zero, and versionCode is narrowed from Long to Int. The instance keeps no
- * state besides its three constructor values, so it can be invoked again on another connection and
- * will run the query afresh.
+ * antiFeatures columns pass through impl.__converters.stringToList unless decodeLists is false, in
+ * which case both fields are empty lists. Integer flags become booleans by comparing with zero,
+ * and versionCode is narrowed from Long to Int. The instance keeps no state besides its four
+ * constructor values, so it can be invoked again on another connection and will run the query
+ * afresh.
  */
 package app.alnerio.data.local
 
@@ -23,8 +24,37 @@
 class AppDaoPagingQuery(
     val query: RoomRawQuery,
     val impl: AppDao_Impl,
-    val kind: Byte
+    val kind: Byte,
+    // When false, screenshots and antiFeatures are not decoded and every FDroidApp carries an
+    // empty list in both fields. An empty list then says nothing about what the row stores, so
+    // such objects suit a compact list, but they must not be written back to the database or
+    // used where anti-features are shown.
+    val decodeLists: Boolean = true
 ) : Function1<Any?, Any?> {
+
+    /**
+     * Turns the text of a list column into the list that FDroidApp receives. Every mapper creates
+     * one instance per call and sends both screenshots and antiFeatures through it, so
+     * decodeLists is tested here and nowhere else.
+     */
+    private inner class ListColumns {
+        // Read once, when the mapper creates this object, so the same converters object serves
+        // every row of the result.
+        private val converters = impl.__converters
+
+        /**
+         * Has the same name and parameter as the converter it delegates to, so the mappers call
+         * it in the same way.
+         */
+        fun stringToList(text: String): List<String> {
+            if (!decodeLists) {
+                // The mapper has already read the text from the row; it is dropped here without
+                // being parsed, so text the converter would reject causes no exception.
+                return emptyList()
+            }
+            return converters.stringToList(text)
+        }
+    }
 
     /**
      * Maps the rows of query.sql for kind 0 and kind 4. It applies no ordering of its own;
@@ -33,9 +63,9 @@
     private fun invokePagingByNameDesc(
         connection: SQLiteConnection
     ): List<FDroidApp> {
-        // The converters object is read once per call and reused for both list columns of every
-        // row; the kind 3 branch of invoke reads impl.__converters for each value instead.
-        val pool = impl.__converters
+        // One ListColumns is created per call and reused for both list columns of every row; it
+        // returns empty lists when decodeLists is false.
+        val pool = ListColumns()
         // prepare compiles query.sql against the connection handed to invoke; the resulting
         // statement belongs to this call alone and is released by the finally block below.
         val statement = connection.prepare(query.sql)
@@ -132,9 +162,9 @@
     private fun invokePagingByName(
         connection: SQLiteConnection
     ): List<FDroidApp> {
-        // impl is the AppDao_Impl passed at construction; this routine touches it only to reach
-        // __converters.
-        val pool = impl.__converters
+        // impl is the AppDao_Impl passed at construction; this routine reaches it only through
+        // ListColumns, which reads __converters from it.
+        val pool = ListColumns()
         // Each call prepares the SQL anew, so running the routine twice executes the query twice,
         // and each run sees the rows present at that moment.
         val statement = connection.prepare(query.sql)
@@ -226,9 +256,9 @@
     private fun invokePagingBySizeDesc(
         connection: SQLiteConnection
     ): List<FDroidApp> {
-        // The converters reference is taken before the statement is prepared, so one object serves
-        // the whole result.
-        val pool = impl.__converters
+        // ListColumns takes the converters reference before the statement is prepared, so one
+        // object serves the whole result.
+        val pool = ListColumns()
         // prepare runs outside the try, so SQL that fails to compile throws straight to the caller
         // and no statement exists yet to close.
         val statement = connection.prepare(query.sql)
@@ -318,8 +348,9 @@
     private fun invokePagingBySize(
         connection: SQLiteConnection
     ): List<FDroidApp> {
-        // pool holds impl.__converters for the duration of this call only.
-        val pool = impl.__converters
+        // pool wraps impl.__converters for the duration of this call only and applies decodeLists
+        // to both list columns.
+        val pool = ListColumns()
         // A new statement is compiled on each call; nothing prepared is cached between
         // invocations.
         val statement = connection.prepare(query.sql)
@@ -406,8 +437,9 @@
     private fun invokePagingByUpdated(
         connection: SQLiteConnection
     ): List<FDroidApp> {
-        // The converters are read from impl once per call, not per row.
-        val pool = impl.__converters
+        // ListColumns is created once per call, not per row, and so reads the converters from
+        // impl once.
+        val pool = ListColumns()
         // Each call works on its own statement from the given connection.
         val statement = connection.prepare(query.sql)
         // The binding function runs on the fresh statement before any step.
@@ -490,8 +522,9 @@
     private fun invokePagingByDefault(
         connection: SQLiteConnection
     ): List<FDroidApp> {
-        // This routine also reaches impl only for __converters.
-        val pool = impl.__converters
+        // This routine also reaches impl only through ListColumns, so decodeLists holds for kind 2
+        // and for every kind without a branch of its own.
+        val pool = ListColumns()
         // Preparing outside the try means a compile error in query.sql propagates directly to the
         // caller of invoke.
         val statement = connection.prepare(query.sql)
@@ -628,11 +661,12 @@
                     val isCompatibleIndex = getColumnIndexOrThrow(statement, "isCompatible")
                     // This list becomes the branch's value once the loop ends.
                     val result = ArrayList<FDroidApp>()
+                    // Both list columns go through this local, as in the routines, so decodeLists
+                    // applies to kind 3 as well.
+                    val pool = ListColumns()
                     // The loop consumes rows until step returns false, one FDroidApp per row.
                     while (statement.step()) {
-                        // This branch reads impl.__converters for each of the two list columns of
-                        // every row instead of keeping it in a local; the other fields are read
-                        // the same way as in the routines.
+                        // Every field is read the same way as in the routines.
                         result.add(
                             FDroidApp(
                                 statement.getText(packageNameIndex),
@@ -651,8 +685,8 @@
                                 statement.getText(sourceCodeIndex),
                                 statement.getLong(addedIndex),
                                 statement.getLong(lastUpdatedIndex),
-                                impl.__converters.stringToList(statement.getText(screenshotsIndex)),
-                                impl.__converters.stringToList(statement.getText(antiFeaturesIndex)),
+                                pool.stringToList(statement.getText(screenshotsIndex)),
+                                pool.stringToList(statement.getText(antiFeaturesIndex)),
                                 statement.getLong(downloadsIndex),
                                 statement.getLong(isInstalledIndex).toInt() != 0,
                                 statement.getText(repositoryIndex),
